The order confirmation rows treat goods without a thumbnail inconsistently. A shop with exactly one good whose icon is empty gets no image, which is right. In a shop with two or more goods, an empty icon is still passed to the image loader, and its slot stays visible but blank or stale. The fifth and later goods are never used to fill that gap. Every row should follow one rule: goods with a missing icon (null or empty) take no slot. Slots are filled in list order from the goods that have icons, up to four, and unused slots are hidden.

Today getView picks thumbnails through a chain of four branches keyed on the size of the shop's goods list. A list of four or more fills all four slots from indices 0 to 3. A list of three fills three slots and hides the fourth. Two fills two and hides three and four. A list of one fills the first slot only when the icon is not the empty string. Everything else, an empty list or a single good with an empty icon, hides all four slots.

The empty-icon check appears in only one of these branches. The size-one branch guards with `!"".equals(...getShowIcon())`, but the size-two, size-three and four-or-more branches call DisplayImage on whatever icon they find and set the slot visible. A shop whose second good has no picture therefore shows a visible slot whose image depends on what the loader does with an empty address. On a recycled row that can mean the previous item's picture stays in place. The rule someone clearly intended for single-good shops never reaches multi-good shops.

The structure makes this hard to fix in place. The same four visibility calls are spelled out five times and the same DisplayImage pattern four times, so adding the empty check would mean threading a condition through every branch. A guard in each branch that hides the slot would also leave gaps in the middle of the row. For a shop with six goods it would never reach goods five and six, even when they have icons and an earlier one does not.

I want one rule for every row. First collect the icons of the goods that actually have one, in list order, stopping once four are found. Then walk the four slots: the first slots get those icons and become visible, and the rest are set to GONE. That one loop replaces all the branches. It still sets every slot on every bind, which the existing comment rightly says matters for recycled rows.

For the loop I give the ViewHolder an array of its four ImageViews. The array is built once when the row is inflated, right after the four findViewById calls. I keep the four named fields as they are, because nothing requires removing them and the array simply refers to the same views. The slot count becomes a constant, MAX_THUMBNAILS, with value 4, so the collecting code has a named bound instead of a bare number.

Collecting goes into a private method, collectIcons, that takes the NowBuyShopGoodsInfo and returns a String array. It reads getGoodsList() through the same calls the file already makes, size(), get(i) and getShowIcon(), so I don't need the element type's name. Holding the icon in a String local assumes getShowIcon returns a String. That is probably so, since the value goes straight to DisplayImage as the address and is compared against a string literal, but it still has to be checked. The method fills a fixed array of MAX_THUMBNAILS entries and copies the used prefix into a right-sized result with System.arraycopy. That way getView can compare the slot index against icons.length.

For "missing" I use a small static hasIcon check: not null and of nonzero length. The old single-good branch treated only the empty string as missing. A null icon there was handed to DisplayImage and the slot made visible, which is the same blank-slot problem. Counting null as missing costs nothing and matches the intent. I don't trim whitespace, because nothing in this code suggests such values occur, and I don't want to invent a stricter rule than asked.

A first example uses three goods whose icons are "u1", "", "u3". The current code takes the size-three branch: it calls DisplayImage with "u1", "" and "u3" on slots one to three, makes them visible and hides slot four. With the new lines, collectIcons returns {"u1", "u3"}. Slots one and two show u1 and u3, and slots three and four are GONE, so no blank slot is left in the middle.

A second example is six goods all having icons "u1" to "u6". The current code shows u1 to u4, and the new code also stops collecting at four and shows u1 to u4, so full shops look the same. If instead the second good's icon is "", the old code shows u1, a blank slot, u3 and u4. The new code shows u1, u3, u4 and u5, because the fifth good now fills the freed slot.

The old edge cases keep their results. An empty goods list gives an empty icon array, so all four slots are hidden, as in the old final else. A single good with an empty icon also gives an empty array and hides everything. A single good with an icon shows it in slot one and hides the other three, as before. The only visible difference on single-good rows is the null-icon case described above.

getGoodsList() must still not be null. The comment above the bind says every branch calls size() on it, which will be false once the branches are gone, so I reword it to say collectIcons calls size(). I also rewrite the comment that explains why every branch sets all four visibilities. The recycling reason stays, but it now describes the loop and states the skip rule. The class header comment says getView "chooses a branch by the size" and "passes the leading icons". Both phrases become false, so I update them to describe icons being collected from goods that have one.

Nothing a caller touches changes. The constructor signature, getCount, getItem, getItemId and both addCommentItem overloads stay as they are. OrderConfirmAcitivity builds the adapter with a context and the list, and that still works unchanged. The shop name, count text, money text and hiding of the money layout are not touched. DisplayImage is still called once per shown slot through the same loader, in slot order.

I considered keeping the branch chain and only adding the empty-string check in each branch. That leaves four near-copies to keep in sync and cannot pull later goods forward. I also considered hiding just the slot of the good without an icon while keeping positions fixed. But GONE collapses the view anyway, so the row would still close up visually while never using goods beyond the fourth. Collecting first and then binding is both shorter and closer to what the row is meant to show.

A test should pin down collectIcons directly, since it is pure. An empty list gives an empty array. A list of "", "a", "b" gives {"a", "b"}. A list with a null icon skips it. Six goods with icons give exactly the first four. A list with "" at index 1 and six goods gives indices 0, 2, 3 and 4. At the view level, a test should check that a row recycled from a four-thumbnail shop and rebound to a shop with one icon shows slot one and hides slots two to four.

@@ -1,7 +1,7 @@
 /*
  * Binds NowBuyShopGoodsInfo records, one per shop, to order summary rows showing the shop name,
- * item count, total amount and up to four goods thumbnails. getView chooses a branch by the size
- * of each shop's goods list, passes the leading icons to MyImageLoader.DisplayImage and hides
+ * item count, total amount and up to four goods thumbnails. getView collects the icons of the
+ * shop's goods that have one, in list order, passes them to MyImageLoader.DisplayImage and hides
  * unused image slots. Row views are cached in a ViewHolder kept in the view tag.
  */
 package com.zenletix.client.adapter;
@@ -31,6 +31,10 @@
      * through it.
      */
     private MyImageLoader myImageLoader;
+    /**
+     * Number of thumbnail slots in each order row.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public OrderConfirmAdapter(Context context, List<NowBuyShopGoodsInfo> list) {
 	mInflater = LayoutInflater.from(context);
@@ -64,6 +68,31 @@
 	mList.add(index, message);
     }
 
+    /**
+     * Returns the icons of the shop's goods that have one, in list order, stopping once
+     * MAX_THUMBNAILS have been found. A good whose icon is null or empty is skipped, so e.g. goods
+     * with icons "", "a", "b" give {"a", "b"}.
+     */
+    private String[] collectIcons(NowBuyShopGoodsInfo shopGoods) {
+	String[] found = new String[MAX_THUMBNAILS];
+	int count = 0;
+	int size = shopGoods.getGoodsList().size();
+	for (int i = 0; i < size && count < MAX_THUMBNAILS; i++) {
+	    String icon = shopGoods.getGoodsList().get(i).getShowIcon();
+	    if (hasIcon(icon)) {
+		found[count] = icon;
+		count++;
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
+    private static boolean hasIcon(String icon) {
+	return icon != null && icon.length() > 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup arg2) {
 	ViewHolder holder;
 	if (convertView == null) {
@@ -77,12 +106,14 @@
 	    holder.good_img_two = (ImageView) convertView.findViewById(R.id.good_img_two);
 	    holder.good_img_three = (ImageView) convertView.findViewById(R.id.good_img_three);
 	    holder.good_img_four = (ImageView) convertView.findViewById(R.id.good_img_four);
+	    holder.goodImages = new ImageView[] { holder.good_img_one, holder.good_img_two,
+		    holder.good_img_three, holder.good_img_four };
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
-	// getGoodsList() must not be null, because every branch below calls size() on it.
+	// getGoodsList() must not be null, because collectIcons calls size() on it.
 	NowBuyShopGoodsInfo nowBuyShopGoods = mList.get(position);
 	holder.shopNameTextView.setText(nowBuyShopGoods.getShopName());
 	holder.allTextView.setText("共" + nowBuyShopGoods.getAllCount() + "件");
@@ -90,48 +121,20 @@
 	// bind.
 	holder.statusTextView.setText(nowBuyShopGoods.getAllMoney() + "元");
 	holder.moeny.setVisibility(View.GONE);
-	// Every branch sets all four image visibilities because a recycled row keeps what the previous
-	// item left; e.g. a row reused from a four-item shop for a two-item shop must hide slots three
-	// and four.
-	if(nowBuyShopGoods.getGoodsList().size() >= 4){
-	    // A list longer than four shows only its first four icons, e.g. six goods still fill four
-	    // slots.
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(0).getShowIcon(), holder.good_img_one);
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(1).getShowIcon(), holder.good_img_two);
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(2).getShowIcon(), holder.good_img_three);
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(3).getShowIcon(), holder.good_img_four);
-	    holder.good_img_one.setVisibility(View.VISIBLE);
-	    holder.good_img_two.setVisibility(View.VISIBLE);
-	    holder.good_img_three.setVisibility(View.VISIBLE);
-	    holder.good_img_four.setVisibility(View.VISIBLE);
-	}else if(nowBuyShopGoods.getGoodsList().size() == 3){
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(0).getShowIcon(), holder.good_img_one);
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(1).getShowIcon(), holder.good_img_two);
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(2).getShowIcon(), holder.good_img_three);
-	    holder.good_img_one.setVisibility(View.VISIBLE);
-	    holder.good_img_two.setVisibility(View.VISIBLE);
-	    holder.good_img_three.setVisibility(View.VISIBLE);
-	    holder.good_img_four.setVisibility(View.GONE);
-	}else if(nowBuyShopGoods.getGoodsList().size() == 2){
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(0).getShowIcon(), holder.good_img_one);
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(1).getShowIcon(), holder.good_img_two);
-	    holder.good_img_one.setVisibility(View.VISIBLE);
-	    holder.good_img_two.setVisibility(View.VISIBLE);
-	    holder.good_img_three.setVisibility(View.GONE);
-	    holder.good_img_four.setVisibility(View.GONE);
-	}else if(nowBuyShopGoods.getGoodsList().size() == 1 && !"".equals(nowBuyShopGoods.getGoodsList().get(0).getShowIcon())){
-	    myImageLoader.DisplayImage(nowBuyShopGoods.getGoodsList().get(0).getShowIcon(), holder.good_img_one);
-	    holder.good_img_one.setVisibility(View.VISIBLE);
-	    holder.good_img_two.setVisibility(View.GONE);
-	    holder.good_img_three.setVisibility(View.GONE);
-	    holder.good_img_four.setVisibility(View.GONE);
-	}else{
-	    // Reached for an empty goods list or a single good with an empty icon, so every slot is
-	    // hidden.
-	    holder.good_img_one.setVisibility(View.GONE);
-	    holder.good_img_two.setVisibility(View.GONE);
-	    holder.good_img_three.setVisibility(View.GONE);
-	    holder.good_img_four.setVisibility(View.GONE);
+	// Every slot is set on every bind because a recycled row keeps what the previous item left;
+	// e.g. a row reused from a four-item shop for a two-item shop must hide slots three and four.
+	// Goods without an icon take no slot, so the shown thumbnails are the first ones (at most
+	// MAX_THUMBNAILS) that have an icon, in list order, and the remaining slots are hidden. An
+	// empty goods list or goods without any icon leave every slot hidden.
+	String[] icons = collectIcons(nowBuyShopGoods);
+	for (int i = 0; i < holder.goodImages.length; i++) {
+	    ImageView slot = holder.goodImages[i];
+	    if (i < icons.length) {
+		myImageLoader.DisplayImage(icons[i], slot);
+		slot.setVisibility(View.VISIBLE);
+	    } else {
+		slot.setVisibility(View.GONE);
+	    }
 	}
 	return convertView;
     }
@@ -148,6 +151,10 @@
 	ImageView good_img_two;
 	ImageView good_img_three;
 	ImageView good_img_four;
+	/**
+	 * The four image slots above, in display order.
+	 */
+	ImageView[] goodImages;
 
     }
 
